The millisecond arithmetic in the monthly schedule is spelled out by hand, in five different forms: 86400000L times a day count, 3600000L*hours, 1000L*60*60*hours, 60L*1000*(...) and 1000L*60*(...), and a bare 60000. To check any of it, a reader has to work out each constant, and a slip in one copy would be hard to spot. The conversion of the duration to a window length, with -1 meaning no end, is also repeated as the same if/else in two places. I want every unit conversion to read as the unit it means. Every window and instant the schedule returns must stay exactly as it is.

The three alarm methods all do the same kind of arithmetic. They set a Calendar to this month's run day, or ask DayResolver for the start of the resolved day. They add the time of day, sometimes push the instant forward by a month's worth of days, and then compare against now within a one-minute span or an hours-long duration. Every one of those steps is written as raw millisecond multiplication. Each method uses its own spelling of it, too. alarmAtNow says 3600000L*hours, getActiveAlarm and nextAlarm say 1000L*60*60*hours, the ordinal branches say 60L*1000*(60*hour+minute) or 1000L*60*(60*hour+minute), and the one-minute span is a bare 60000.

None of this is wrong today. Each expression is computed in long arithmetic where it matters, because the first factor is a long literal. The weakness is readability and the risk of drift. A reader checking that the duration window of getActiveAlarm matches the one in nextAlarm has to see that 1000L*60*60 and 3600000L are the same number. The comments already reflect this. One of them walks through "60000*(480+30) = 30600000 ms" just to show what the offset expression means.

The standard library has the idiom that says this directly: java.util.concurrent.TimeUnit. TimeUnit.DAYS.toMillis(n), TimeUnit.HOURS.toMillis(hours) and TimeUnit.MINUTES.toMillis(1) name the unit at the point of use, and they take a long, so int arguments widen on the way in. The only new import is java.util.concurrent.TimeUnit, next to the existing java.util.Calendar.

I also considered java.time.Duration, as in Duration.ofHours(hours).toMillis(). It reads about as well, but it builds an object for each conversion and sits awkwardly in a class that works in Calendar and raw longs throughout. Another option is a set of private constants such as a millis-per-day value. That still leaves multiplication at every call site and only moves the magic number up the file. TimeUnit gives the clearest result for the least new vocabulary.

The month step deserves a careful look, because a cleaner idiom is tempting there too. When the run day has passed, the code adds 86400000L*DateUtil.daysInMonth(month+1, year) to the instant. Calendar.add(Calendar.MONTH, 1) would look more natural. It would not give the same answers, though. Calendar clamps the day to the end of a shorter month, so Jan 30 becomes Feb 28 rather than moving forward 31 days, and it keeps the wall-clock hour across a daylight-saving change instead of adding a fixed count of milliseconds. Those would be changes in behaviour, which this work must not make. So I keep the day-count addition exactly as it is and only spell the conversion as TimeUnit.DAYS.toMillis(DateUtil.daysInMonth(month+1, year)). The month+1 for the zero-based Calendar month stays untouched.

For the time-of-day offset I use TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute) instead of multiplying 60*hour+minute. For 08:30 that gives 28800000 plus 1800000, which is 30600000 ms. That is the same as the current 60L*1000*(510), and it reads as "eight hours and thirty minutes". The sum equals the old product for any hour and minute a schedule holds. The old form computes 60*hour+minute in int before widening, and the new form widens each part separately. That can only differ for an hour count in the tens of millions, which no schedule uses. The comment above that line in alarmAtNow currently shows the 60000*(480+30) working. I rewrite it to describe the addition in hours and minutes, and I keep the 30600000 ms figure, which is still correct.

The second weakness sits in alarmAtNow. Both its branches repeat the same six-line if/else, returning a window with end -1 when the duration is -1 and otherwise one with the duration converted to milliseconds. That if/else is the same unit conversion again, wrapped around the -1 sentinel. I move it into a small private helper that takes the hour count and returns -1 for -1, or TimeUnit.HOURS.toMillis(hours) otherwise. Each branch then makes a single BackupWindow construction with that length. The helper is private, so no caller sees a new name. The start argument stays 0, as before.

I do not use that helper in getActiveAlarm or nextAlarm. In getActiveAlarm the -1 case is not a conversion at all. It selects a different test, strictly inside the first minute, and a different end argument. Folding that into the helper would mix two ideas. In nextAlarm the -1 sentinel sets an absolute end to -1 and otherwise adds the length to runtime. I keep its if/else as written and only replace 1000L*60*60*hours with TimeUnit.HOURS.toMillis(hours), which keeps its local style intact. getActiveAlarm's end becomes runtime + TimeUnit.HOURS.toMillis(hours), and the comment above it ("2 gives runtime plus 7200000 ms") stays true.

The one-minute span appears four times: twice in alarmAtNow as an inclusive upper bound, and twice in getActiveAlarm as a strict one. Each runtime+60000 becomes runtime+TimeUnit.MINUTES.toMillis(1). I leave the comparison operators exactly as they stand. alarmAtNow keeps <= on both ends, and getActiveAlarm's -1 path keeps < on both ends. The two methods' documentation describes those bounds, so they are part of the behaviour.

Here are some values under the current and new lines. Take a fixed-day schedule on day 5, checked on the 20th of a 30-day month. Today the instant moves by 86400000L*30 = 2592000000 ms. With the new lines it moves by TimeUnit.DAYS.toMillis(30), also 2592000000 ms. Take a schedule at 12:00 with a 2-hour duration passed to nextAlarm. Today the end is runtime + 1000L*60*60*2 = runtime + 7200000. With the new lines it is runtime + TimeUnit.HOURS.toMillis(2), the same 7200000. With duration -1, alarmAtNow now gets -1 from the helper and passes it as the end, exactly as the old -1 branch did.

Unusual durations need checking as well. A duration other than -1 that is negative, say -2, gives 3600000L*-2 = -7200000 today. TimeUnit.HOURS.toMillis(-2) is also -7200000, because TimeUnit only saturates when the result would overflow a long, and an int hour count times 3600000 never does. So even odd stored values come out unchanged. The -1 check in the helper happens before any conversion, matching the current branch order.

Some things stay as they are on purpose. DayResolver can return -1 from resolveDay. nextAlarm checks for that, while alarmAtNow and getActiveAlarm add the time of day to it regardless. I keep that behaviour; changing it is a separate question from how the units are written. I also leave the constructors, getters, equals, hashCode and toString alone. The public name and signature of every method stays as it is, so the existing construction sites and DayResolver's use of dayTypes and ordinals keep compiling and behaving the same.

The existing tests already cover useful cases. A fixed schedule built with hour "12", minute "0" and duration "2" has its nextAlarm checked, as does a ruled one with duration "-1", and one with ordinal "Fifth" that must give null. A schedule built with today's date checks the active window. A test worth pinning down on top of those asserts that the fixed schedule's end minus start is exactly 7200000. Another should assert that the ruled schedule's start falls at 12:00 with end -1. A third should check that alarmAtNow, at the run minute for a 2-hour schedule, reports a length of 7200000 with start 0. Those values are what the current code produces, and they must hold afterwards.

After the change, every place that turns days, hours or minutes into milliseconds in this class names its unit. Only the comment about the time-of-day offset needed rewording, and the alarmAtNow duplication is down to one line per branch.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MonthlySchedule extends ScheduleBase
 {
@@ -135,6 +136,18 @@
 
 
 	/**
+	 * Converts a duration in hours to a length in milliseconds, keeping -1 for no set end.
+	 */
+	private long durationMillis( int hours )
+	{
+		if( hours == -1 ){
+			return -1;
+		}
+		return TimeUnit.HOURS.toMillis( hours );
+	}
+
+
+	/**
 	 * Returns a window only during the minute that starts at the run instant, with both ends
 	 * inclusive, and returns null otherwise. The window's start is 0, and its end is the duration
 	 * as a length in milliseconds (3600000 per hour) or -1. getActiveAlarm instead passes an
@@ -170,37 +183,27 @@
 			if( today > runDay ){
 				// Calendar months are zero-based, so month+1 is passed to daysInMonth. For
 				// example, on the 20th with runDay 5, the run instant moves forward by that many
-				// days times 86400000 ms.
-				runtime += 86400000L*DateUtil.daysInMonth( month+1, year );
+				// whole days, 86400000 ms each.
+				runtime += TimeUnit.DAYS.toMillis( DateUtil.daysInMonth(month+1, year) );
 			}
 
 			// The one-minute span lets a check that fires once a minute still land inside the
 			// window.
-			boolean active = ( runtime<=now && now<=(runtime+60000) );
+			boolean active = ( runtime<=now && now<=(runtime+TimeUnit.MINUTES.toMillis(1)) );
 			if( active ) {
-				if( hours == -1 ){
-					return new BackupWindow( getKey(), getName(), 0, -1, getType() );
-				}
-				else{
-					return new BackupWindow( getKey(), getName(), 0, 3600000L*hours, getType() );
-				}
+				return new BackupWindow( getKey(), getName(), 0, durationMillis(hours), getType() );
 			}
 		}
 		else
 		{
 			DayResolver res = new DayResolver( this, month, year );
 			long setTime = res.resolveDay( dayName, ordinal );
-			// The resolved day gets the time of day added to it. For 08:30 that adds
-			// 60000*(480+30) = 30600000 ms.
-			long runtime = setTime + 60L*1000*(60*hour+minute);
-			boolean active = ( runtime<=now && now<=(runtime+60000) );
+			// The resolved day gets the time of day added to it. For 08:30 that adds 8 hours and
+			// 30 minutes, 30600000 ms.
+			long runtime = setTime + TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+			boolean active = ( runtime<=now && now<=(runtime+TimeUnit.MINUTES.toMillis(1)) );
 			if( active ) {
-				if( hours == -1 ){
-					return new BackupWindow( getKey(), getName(), 0, -1, getType() );
-				}
-				else{
-					return new BackupWindow( getKey(), getName(), 0, 3600000L*hours, getType() );
-				}
+				return new BackupWindow( getKey(), getName(), 0, durationMillis(hours), getType() );
 			}
 		}
 		return null;
@@ -240,19 +243,19 @@
 			// As a result, the duration window stays active past midnight only while the day has
 			// not changed.
 			if( today > runDay ){
-				runtime += 86400000L*DateUtil.daysInMonth( month+1, year );
+				runtime += TimeUnit.DAYS.toMillis( DateUtil.daysInMonth(month+1, year) );
 			}
 
 			if( hours == -1 )
 			{
-				if( runtime<now && now<(runtime+60000) ){
+				if( runtime<now && now<(runtime+TimeUnit.MINUTES.toMillis(1)) ){
 					return new BackupWindow( getKey(), getName(), 0, -1, getType() );
 				}
 			}
 			else
 			{
 				// The duration counts as hours: 2 gives runtime plus 7200000 ms.
-				long end = runtime + 1000L*60*60*hours;
+				long end = runtime + TimeUnit.HOURS.toMillis( hours );
 				if( runtime<=now && now<=end ){
 					return new BackupWindow( getKey(), getName(), 0, end, getType() );
 				}
@@ -262,17 +265,17 @@
 		{
 			DayResolver res = new DayResolver( this, month, year );
 			long setTime = res.resolveDay( dayName, ordinal );
-			long runtime = setTime + 60L*1000*(60*hour+minute);
+			long runtime = setTime + TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
 
 			if( hours == -1 )
 			{
-				if( runtime<now && now<(runtime+60000) ){
+				if( runtime<now && now<(runtime+TimeUnit.MINUTES.toMillis(1)) ){
 					return new BackupWindow( getKey(), getName(), 0, -1, getType() );
 				}
 			}
 			else
 			{
-				long end = runtime + 1000L*60*60*hours;
+				long end = runtime + TimeUnit.HOURS.toMillis( hours );
 				if( runtime<=now && now<=end ){
 					return new BackupWindow( getKey(), getName(), 0, end, getType() );
 				}
@@ -312,7 +315,7 @@
 
 			// Run day already passed for this month, that's next month's
 			if( runtime < now ) {
-				runtime += 86400000L*DateUtil.daysInMonth( month+1, year );
+				runtime += TimeUnit.DAYS.toMillis( DateUtil.daysInMonth(month+1, year) );
 			}
 
 			long end;
@@ -320,7 +323,7 @@
 				end = -1;
 			}
 			else{
-				end = runtime+1000L*60*60*hours;
+				end = runtime+TimeUnit.HOURS.toMillis( hours );
 			}
 
 			return new BackupWindow( getKey(), getName(), runtime, end, getType() );
@@ -333,7 +336,7 @@
 				return null;
 			}
 
-			runtime = first + 1000L*60*(60*hour+minute);		
+			runtime = first + TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
 			if( runtime < now )
 			{
 				// Calendar.MONTH 11 is December, so the next month is January of the following
@@ -351,7 +354,7 @@
 				if( first == -1 ){
 					return null;
 				}
-				runtime = first + 1000L*60*(60*hour+minute);		
+				runtime = first + TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
 			}
 
 			long end;
@@ -359,7 +362,7 @@
 				end = -1;
 			}
 			else{
-				end = runtime+1000L*60*60*hours;
+				end = runtime+TimeUnit.HOURS.toMillis( hours );
 			}
 
 			return new BackupWindow( getKey(), getName(), runtime, end, getType() );
